Every page change in the coupon banner repaints the whole dot row: selecting a dot sets an image on every dot, even though only two dots ever change state, and even when the same dot is selected again. With more coupon activities the work per swipe grows with the number of dots for no visible benefit. Page changes should only touch the dots whose look actually changes. The visible result must stay exactly as today: one dot marked at the chosen position, every dot unmarked for an out-of-range position, and a freshly built row painted in full.

Today selectPoint loops over every child of the container and calls setImageResource on each one, choosing game_sdk_banner_point_selected for the index equal to position and game_sdk_banner_point for all others. The dialog calls it once with 0 right after initPoints, and then with the new position on each page change, so the loop runs on every swipe. setImageResource on an ImageView probably resolves the drawable again and asks for layout and a redraw each time, even when the resource is the same one the view already shows. For a row of N dots that is N such calls per page change, while at most two dots change how they look.

The cost lies in the redundant repaints, not in the lookup of the children. So the fix is to remember what was last painted and, on the next call, repaint only the dot that loses the selection and the dot that gains it. I plan to keep three pieces of state on the adapter: the container last painted in full, the number of children it had then, and the position last selected. The position field already exists but belongs to the RecyclerView page listener, and the parameter of selectPoint hides it, so I keep the dot state separate instead of reusing it; mixing the two would tie dot painting to the listener's ordering.

I also considered keeping the full loop and skipping dots whose state is unchanged by comparing against a stored array of booleans. That still walks every dot and needs an array kept in step with the row; storing a single selected index carries the same information, because at most one dot is ever marked. Caching Drawable objects and sharing them between dots is another option, but one Drawable instance shared by several views is unsafe, and it would not remove the per-dot layout requests anyway.

The full repaint must still happen when the dots are new. initPoints removes all children and adds blank ImageViews that carry no image until selectPoint sets one, so the next call has to paint every dot. I reset the remembered container to null, the count to 0 and the selected index to -1 right after removeAllViews in initPoints. That matters even when initPoints is called again on the same container with the same count: without the reset, the count check alone would see nothing changed and leave the new dots blank.

In selectPoint I compare the passed container with the remembered one and the current child count with the remembered count. If either differs, I run the old full loop, then store the container, the count and the position. If both match and the position equals the last selected one, nothing needs painting and the method returns at once. Otherwise I unmark the previous dot and mark the new one, each only if its index lies in the range from 0 up to but not including the count.

The out-of-range rule has to keep holding. In the old loop a position outside the range matched no index, so every dot ended up unselected. In the new path, moving from a valid dot to an out-of-range position unmarks the previous dot and skips the new index, so again no dot is marked. Moving from an out-of-range selection back to a valid one skips the stale index and marks the new dot, which is right because nothing was marked before. A full repaint with an out-of-range position gives the same all-unmarked row it gives today, and the stored index is then simply out of range, which both later branches handle.

Two examples with five dots built by initPoints. The first call selectPoint(0, row) repaints all five dots today and still does after the change, because the remembered container was reset. A swipe to page 1 then calls selectPoint(1, row): today that is five setImageResource calls, afterwards it is two, dot 0 back to the plain image and dot 1 to the selected one. Calling selectPoint(1, row) again costs five calls today and none afterwards. Calling selectPoint(7, row) then costs five calls today, leaving all dots plain, and one call afterwards, unmarking dot 1, with the same all-plain result.

The fast path trusts that nobody else changes the dots' images or swaps children behind the adapter's back between calls. The dots are created only by initPoints and painted only by selectPoint in the dialog as far as I can tell, so that holds; the count comparison additionally catches the case where other code rebuilds the row with a different size. Replacing dots while keeping the same count without going through initPoints would not be caught, and I mention the assumption in the method's comment so the next reader knows where the repaint boundary is.

I move the image choice into a small private helper so the full loop and the two targeted repaints share one expression for picking the drawable, which keeps the two resource names in one place. The method signatures of initPoints and selectPoint stay as they are, so the dialog's calls compile and behave as before; the file header comment also gets a short note that a page change repaints only the dots that change, and the javadoc of selectPoint describes the new repaint rule in place of the old loop description.

A test should build a row with initPoints, select 0, and check that every dot has an image and only dot 0 shows the selected one. It should then select 1 and check the row, select an out-of-range index and check that no dot is marked, and select a valid index again. It should also call initPoints a second time on the same container with the same count and confirm that the following selectPoint paints every new dot rather than leaving them blank.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one image page per coupon activity and draws a row of dots, one per
  * page. setRecyclerView must come before setData, which reads the view's context and layout width.
  * On each page change the adapter records the new position and hands the old and new positions to
- * the listener, and selectPoint marks one dot as chosen.
+ * the listener, and selectPoint marks one dot as chosen, repainting only the dots whose look
+ * changes once the row has been painted in full.
  */
 package com.hihonor.gamecenter.fallback.core.dialog.banner;
 
@@ -25,6 +26,11 @@
     private String locale;
     private RecyclerView recyclerView;
     private int position;
+    // Dot state as last painted by selectPoint, so a page change only repaints the two dots that
+    // change instead of every dot in the row.
+    private LinearLayout pointContainer;
+    private int pointCount;
+    private int selectedPoint = -1;
 
     public void setLocale(String locale) {
         this.locale = locale;
@@ -66,6 +72,10 @@
 
     public void initPoints(int count, LinearLayout container) {
         container.removeAllViews();
+        // The new dots are blank, so the next selectPoint has to paint every one of them.
+        pointContainer = null;
+        pointCount = 0;
+        selectedPoint = -1;
         // Dots are 6 dp square with half that as the left and right margins, so each dot takes 12
         // dp of the row.
         int size = SdkEnv.INSTANCE.dpToPx(6);
@@ -79,13 +89,38 @@
     }
 
     /**
-     * Walks the container's children, so a position outside the range leaves every dot unselected;
-     * the parameter hides the position field.
+     * Marks the dot at position as selected and every other dot as not selected; a position
+     * outside the range leaves every dot unselected. The parameter hides the position field.
+     * The first call after initPoints, or with another container or a changed number of children,
+     * paints every dot; later calls repaint only the previously selected dot and the new one, so
+     * the dots must not be changed by anything else in between.
      */
     public void selectPoint(int position, LinearLayout container) {
-        for (int i = 0; i < container.getChildCount(); i++) {
-            ((ImageView) container.getChildAt(i)).setImageResource(i == position
-                    ? R.drawable.game_sdk_banner_point_selected : R.drawable.game_sdk_banner_point);
+        int count = container.getChildCount();
+        if (container != pointContainer || count != pointCount) {
+            for (int i = 0; i < count; i++) {
+                paintPoint(container, i, i == position);
+            }
+            pointContainer = container;
+            pointCount = count;
+            selectedPoint = position;
+            return;
+        }
+        if (position == selectedPoint) {
+            return;
+        }
+        int previous = selectedPoint;
+        selectedPoint = position;
+        if (previous >= 0 && previous < count) {
+            paintPoint(container, previous, false);
+        }
+        if (position >= 0 && position < count) {
+            paintPoint(container, position, true);
         }
     }
+
+    private static void paintPoint(LinearLayout container, int index, boolean selected) {
+        ((ImageView) container.getChildAt(index)).setImageResource(selected
+                ? R.drawable.game_sdk_banner_point_selected : R.drawable.game_sdk_banner_point);
+    }
 }
